MeetingTimeSettingsAdapter writes the same display rules out several times. The weekday text and the "missing editable means not editable" default appear once for section rows and again for sticky headers. The range text is built in three spots while binding a child row, and the last-row check is written in two different ways. A change to one copy can easily miss the others, so a sticky header could stop matching its section. Each rule should live in one place, and the choice of child row text should be easier to read. Nothing shown on screen may change.

bindSection and the sticky header's bind each take a DayOfWeekSettings and derive the same two values from it. Both turn dayOfWeek into a string through the weekdays array, with an empty string for null, and both read editable with false as the fallback. The code is identical line for line, and the only thing tying the copies together is a comment in bindSection saying that the sticky header follows the same rules. A header and the section it represents must agree, so I want the code to guarantee that instead of a comment.

bindChild repeats itself in a different way. The expression that joins startTime and endTime with "～" occurs twice under SAME_OFFICE and once under ACCEPT. The last-row test appears as childPosition == latPos when choosing the text, and then as childPosition != setting.times.size - 1 in the call to childHolder.bind. These are the same condition, one negated, but a reader has to work that out. The SAME_OFFICE branch also nests an if inside an else, although it is really a flat choice between four outcomes.

For the weekday text and the editable flag I add two small private functions that take the setting. Section rows and sticky headers then both call weekdayText and isEditable. I considered a single function returning both values, but bindChild needs only the editable flag, and a pair would have to be unpacked at each call. Merging the two bind methods is not attractive either, because they write to different holder types through differently named methods, bind and bindWeekDay. The shared part is the derivation of the values, so that is what I extract.

In bindChild, local values are enough. The range text and the last-row flag are used nowhere else in these lines, so rangeText and isLastRange sit beside range, and a helper function would only add indirection. One consequence is that rangeText is now built even for REJECT and for rows that end up with closedLabel or noTimeLabel. That is one short concatenation per bind, and startTime and endTime are probably plain properties, so I accept it in exchange for one definition.

The order of the SAME_OFFICE checks has to survive the move to a flat when. Not editable comes first, then the NO_TIME start, then the last row, and finally the bare range. If the last-row check moved ahead of NO_TIME, a single range starting at NO_TIME would be wrapped in rangeLabel instead of showing noTimeLabel. The present code tests setting.editable != true, and isEditable returns setting.editable ?: false, so its negation holds for both null and false, exactly as before.

Take a SAME_OFFICE setting with editable true and the ranges 09:00 to 12:00 and 13:00 to 17:00. Today childPosition 0 gives "09:00～12:00" with true as the second argument, and childPosition 1 gives rangeLabel formatted with "13:00～17:00" and false. Under the new lines isLastRange is false at index 0 and true at index 1, so the text falls to rangeText and then to the rangeLabel case, and !isLastRange passes the same true and false. If editable is null instead, both versions give closedLabel formatted with dayLabel for both rows.

For the weekday, a dayOfWeek of 2 gives weekdays[2] in the section and in the header, before and after. A null dayOfWeek gives "" in both. Replacing the null check and the !! with a safe call and let means the property is read once, and an index outside the array still fails as it does now, because I add no bounds handling. MeetingTimeSettingsPresenter implements SettingListener, and neither that interface nor the click path into it is touched.

A test should pin the agreement between section and header for a set dayOfWeek and for a null one, with editable true, false and null. For child rows it should cover each acceptance type, and under SAME_OFFICE the precedence of closedLabel over noTimeLabel and of noTimeLabel over rangeLabel. A setting with a single range is worth including, since its only row is also the last one.

@@ -70,11 +70,7 @@
         sectionPosition: Int
     ) {
         val setting = settings[sectionPosition]
-        // A null dayOfWeek gives an empty label and a null editable counts as not editable. The
-        // sticky header in bind follows the same rules.
-        val strWeek = if (setting.dayOfWeek == null) "" else weekdays[setting.dayOfWeek!!]
-        val editable = setting.editable ?: false
-        sectionHolder.bind(strWeek, editable)
+        sectionHolder.bind(weekdayText(setting), isEditable(setting))
     }
 
     override fun bindChild(
@@ -85,25 +81,19 @@
     ) {
         val setting = settings[groupPosition]
         val range = setting.times[childPosition]
-        val latPos = setting.times.lastIndex
+        val rangeText = range.startTime + "～" + range.endTime
+        val isLastRange = childPosition == setting.times.lastIndex
 
         // Example for SAME_OFFICE with editable true and ranges 09:00–12:00 and 13:00–17:00: the
         // first row shows the bare range, and the last row wraps its range in rangeLabel. When
         // editable is not true, every row shows closedLabel. Otherwise a range starting at NO_TIME
         // shows noTimeLabel. Any type outside the three cases gives empty text.
         val getText = when (setting.type) {
-            DayAcceptType.SAME_OFFICE -> {
-                if (setting.editable != true) {
-                    String.format(closedLabel, dayLabel)
-                } else if (range.startTime == "NO_TIME") {
-                    String.format(noTimeLabel, dayLabel)
-                } else {
-                    if (childPosition == latPos) {
-                        String.format(rangeLabel, range.startTime + "～" + range.endTime)
-                    } else {
-                        range.startTime + "～" + range.endTime
-                    }
-                }
+            DayAcceptType.SAME_OFFICE -> when {
+                !isEditable(setting) -> String.format(closedLabel, dayLabel)
+                range.startTime == "NO_TIME" -> String.format(noTimeLabel, dayLabel)
+                isLastRange -> String.format(rangeLabel, rangeText)
+                else -> rangeText
             }
 
             DayAcceptType.REJECT -> {
@@ -111,7 +101,7 @@
             }
 
             DayAcceptType.ACCEPT -> {
-                range.startTime + "～" + range.endTime
+                rangeText
             }
 
             else -> {
@@ -120,7 +110,7 @@
         }
         // The second argument is true for every row except the last in its section; with two
         // ranges it is false only at index 1.
-        childHolder.bind(getText, childPosition != setting.times.size - 1)
+        childHolder.bind(getText, !isLastRange)
     }
 
     override fun getSectionCount(): Int {
@@ -145,9 +135,7 @@
         // position is a flat adapter position, so it is first mapped to its section index.
         val groupPosition = getSectionPosition(position)
         val setting = settings[groupPosition]
-        val strWeek = if (setting.dayOfWeek == null) "" else weekdays[setting.dayOfWeek!!]
-        val editable = setting.editable ?: false
-        header.bindWeekDay(strWeek, editable)
+        header.bindWeekDay(weekdayText(setting), isEditable(setting))
     }
 
     fun setSettings(dayOfWeekSettings: List<DayOfWeekSettings>) {
@@ -159,6 +147,20 @@
     }
 
 
+    /**
+     * Weekday text for section rows and sticky headers alike. A null dayOfWeek gives an empty label.
+     */
+    private fun weekdayText(setting: DayOfWeekSettings): String {
+        return setting.dayOfWeek?.let { weekdays[it] } ?: ""
+    }
+
+    /**
+     * A null editable counts as not editable, for section rows, sticky headers and range rows.
+     */
+    private fun isEditable(setting: DayOfWeekSettings): Boolean {
+        return setting.editable ?: false
+    }
+
     private fun onSettingClicked(position: Int) {
         // The position from the section holder is used as a section index into settings.
         val setting = settings[position]
